On phones without a navigation pad the game cannot be played. Keypad 2, 4, 5, 6 and 8 are swallowed by the digit-sequence check, so they never move the cursor or place a barrel. They should steer and place just like the arrow keys and fire, except while key 1 has armed the pause sequence, which must keep working as it does now.

Today keyPressed switches on the raw key code first. Every digit from 2 to 9 has its own case that only stores the digit in its digitNPressed field and breaks. Only the default branch calls getGameAction and runs the LEFT, UP, DOWN, RIGHT and FIRE handling. A digit therefore never reaches the cursor code, even on a device whose getGameAction maps 2, 4, 6 and 8 to directions and 5 to fire. With cheatArmed 0, mode 0, gameState 0, frameCount 40 and cursorCol 4, pressing KEY_NUM8 sets digit8Pressed to 8 and the cursor stays on column 4. Pressing 5 on an empty cell places nothing. keyReleased looks as if it meant to cover the keypad, because it lists KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. Those cases sit in a switch on the game action, though, and compare a game action against key codes, so they are dead.

I want keypad steering that does not break the pause sequence, which is key 1 and then 2 to 9 within the window. So the keypad only steers while cheatArmed is 0, and the digit is still recorded in that case. Before the main switch I map 2 to UP, 4 to LEFT, 5 to FIRE, 6 to RIGHT and 8 to DOWN, following the arrow-to-cursor behaviour already in the game-action cases. The main switch then runs on 0 instead of the key code, which drops into the default branch. There the game action is taken from the keypad mapping when one was made and from getGameAction otherwise.

I prefer this to pulling the whole game-action switch out into a helper. That would move about forty lines for no gain. The mode, frameCount and gameState gates, the clamps and the empty-cell test for barrels all still apply unchanged. I prefer it too over trusting getGameAction for digits, because devices differ in whether they map digits at all. An explicit mapping gives the same layout everywhere.

With the same state as above, pressing 8 now records digit8Pressed as 8 and also runs the DOWN case, so moveDir becomes 2 and cursorCol becomes 5. Pressing 5 on an empty cell marks it 3 and sets mode to 1, as fire does. With cheatArmed 1, pressing 2 only records the digit, so entering the sequence does not drag the cursor around. Key 0 to 9 codes, -6, -7, the pound key and the star key are all nonzero, so switching on 0 matches no case and lands in default. There the pause and quit check on the real key code finds no match for a digit.

keyReleased needs matching treatment. I check the key code for 2, 4, 6 and 8 first and clear moveDir, then fall back to the game-action switch for the arrows, and I drop the dead key-code labels from that switch. The comment above keyPressed claims digits only record the sequence, so it has to be reworded. A test should pin down four things: 8 moves the cursor when unarmed, 8 leaves it alone when armed, 5 places a barrel only on an empty cell after frame 30, and releasing 2 clears moveDir.

@@ -753,12 +753,37 @@
     private int moveDir;
 
     /**
-     * Digit keys only record the sequence used to pause; every other key goes through the
+     * Digit keys record the sequence used to pause. Until key 1 arms it, keypad 2, 4, 6 and 8 also
+     * steer like the arrows and 5 places a barrel like fire. Every other key goes through the
      * game-action mapping and then the pause and quit checks.
      */
     public final void keyPressed(int keyCode) {
 
-	switch (keyCode) {
+	// A steering digit is recorded here and then skips straight to the game-action handling.
+	int keypadAction = 0;
+	if (cheatArmed == 0) {
+	    switch (keyCode) {
+	    case Canvas.KEY_NUM2:
+		digit2Pressed = 2; keypadAction = Canvas.UP;
+		break;
+	    case Canvas.KEY_NUM4:
+		digit4Pressed = 4; keypadAction = Canvas.LEFT;
+		break;
+	    case Canvas.KEY_NUM5:
+		digit5Pressed = 5; keypadAction = Canvas.FIRE;
+		break;
+	    case Canvas.KEY_NUM6:
+		digit6Pressed = 6; keypadAction = Canvas.RIGHT;
+		break;
+	    case Canvas.KEY_NUM8:
+		digit8Pressed = 8; keypadAction = Canvas.DOWN;
+		break;
+	    default:
+		break;
+	    }
+	}
+
+	switch (keypadAction != 0 ? 0 : keyCode) {
 	case Canvas.KEY_NUM2:
 	    digit2Pressed = 2;
 	    break;
@@ -790,7 +815,7 @@
 	    break;
 	default: { 
 	
-	    int gameAction = getGameAction(keyCode); 
+	    int gameAction = keypadAction != 0 ? keypadAction : getGameAction(keyCode); 
 
 	    switch (gameAction) {
 	    case Canvas.LEFT:
@@ -861,16 +886,23 @@
      * Releasing a direction clears moveDir so scrolling stops.
      */
     public final void keyReleased(int keyCode) {
+	// Keypad steering keys are matched by key code, since they need not map to a game action.
+	switch (keyCode) {
+	case Canvas.KEY_NUM2:
+	case Canvas.KEY_NUM4:
+	case Canvas.KEY_NUM6:
+	case Canvas.KEY_NUM8:
+	    moveDir = 0;
+	    return;
+	default:
+	    break;
+	}
 	int gameAction = getGameAction(keyCode);
 	switch (gameAction) {
 	case Canvas.LEFT:
 	case Canvas.UP:
 	case Canvas.DOWN:
 	case Canvas.RIGHT:
-	case Canvas.KEY_NUM2:
-	case Canvas.KEY_NUM4:
-	case Canvas.KEY_NUM6:
-	case Canvas.KEY_NUM8:
 	    moveDir = 0;
 	    break;
 	default:
